Removing a collected research unit from the list is only possible by swiping a row to reveal its delete action, and many users never discover that gesture. The hosting screen should be able to turn on an optional long press on a row that asks for the same delete. This must stay off by default so that existing screens behave as they do now.

Today each row binds two click paths. A tap on `contentView` opens `CollegeDetailActivity` for the captured `CollegeInfo`. A tap on `deleteView` calls `callback.deleteCallback(position)`, and the host decides how to remove the row. The delete view is only reachable after a swipe, since the holder is an `ActionViewHolder` inside a swipe-with-delete adapter. Nothing in the bind code gives a second, more discoverable route to the same action. A long press is the usual Android gesture for acting on a list item, and it is the natural place for that route.

I want this as an opt-in switch on the adapter, not as a constructor argument. The only construction I know of is `new CollegeCollectAdapter(this)` in the collected-colleges activity, and that call must keep compiling and behaving exactly as it does. So I add a boolean that defaults to false, plus a public setter the host can call after construction. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting; the base adapter is probably a `RecyclerView.Adapter`, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`. The long press reuses `callback.deleteCallback(position)` with the same bind-time position the delete button uses. Both paths report identically, and the host's removal logic needs no changes. I do not add a confirmation dialog here because the host already owns the removal decision.

Recycling is the edge case that matters. Holders are reused, so if long press is disabled I must actively clear the listener rather than just skip setting it. A holder bound while the option was on would otherwise keep the old listener and its old position. Clearing with `setOnLongClickListener(null)` alone is not enough, because `View` still marks the view long-clickable. I also call `setLongClickable(false)` so the row shows no long-press feedback when the option is off. The listener returns true so the long press does not also fall through to a normal click that opens the detail screen. The `callback != null` check mirrors the delete button, although the constructor cast makes callback non-null in practice.

For an example, take the row at position 3. Under the present lines, a long press on its content is not handled by this adapter at all; the base classes probably add nothing either. With the option off, the new lines give the same result. After the host enables the option, the long press calls `deleteCallback(3)`, exactly what tapping the revealed delete button on that row does. Tapping the content still opens the detail screen with `id`, the content extra and `from=true`.

A test should cover three things. First, a freshly constructed adapter leaves the content view not long-clickable. Second, after enabling, a long press on the row at some position calls `deleteCallback` with that position and consumes the event. Third, after disabling again, rebinding a recycled holder removes both the listener and long-clickability.

@@ -40,6 +40,20 @@
         // The cast means this adapter can only be built from a context that implements
         // CollectDeleteCallbackInterface; any other context throws ClassCastException here.
         callback = (CollectDeleteCallbackInterface) context;
+    }
+
+    /**
+     * When true, a long press on the row content reports the same delete as the swipe action,
+     * for users who do not discover the swipe gesture. Off by default.
+     */
+    private boolean longPressDeleteEnabled = false;
+
+    /**
+     * Lets the hosting screen offer delete on long press in addition to the swipe action.
+     */
+    public void setLongPressDeleteEnabled(boolean enabled) {
+        this.longPressDeleteEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -130,6 +144,22 @@
                     openCollegeDetail(college);
                 }
             });
+            // Long press asks for the same delete as the swipe action; recycled holders are reset
+            // when the option is off so an old listener never survives.
+            if (longPressDeleteEnabled) {
+                collegeViewHolder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (callback != null) {
+                            callback.deleteCallback(position);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                collegeViewHolder.contentView.setOnLongClickListener(null);
+                collegeViewHolder.contentView.setLongClickable(false);
+            }
             //头像
             FacePhotoLoader.getInstance().displayFacePhoto(college.facePhoto, collegeViewHolder.iconImage);
             collegeViewHolder.nameText.setText(college.collegeName);//名字
